In the meta LUN components dialog, every button other than add-components goes disabled as soon as more than one row is selected, even when all the rows are components the button could act on. Users then have to repeat the same action row by row. Let a button opt in, through a `multiSelect="true"` attribute on its configuration node, to staying available for several selected rows, provided every one of them is a NaviALU_ALUComponent. Buttons without that setting must behave exactly as they do today, and an empty selection should still leave the button's state alone.

The selection listener decides whether a button is usable from two facts: how many rows are selected and what the row is. For a non-empty selection, a length above one goes straight to `triggerAction.setEnabled(false)` without looking at any row. Only a single row gets its data object cast to `ExtendedCLARiiONTreeNode` and its instance name asked `classIsA("NaviALU_ALUComponent")`. So the count alone rules out a multiple selection, and the kind of the rows never enters into it.

That is a sensible default but a poor fixed rule. The class comment says the add-LUNs button passes its sources on to a `MappedRAIDActions`, and sources are plural there, so the action side is at least shaped for more than one object. Whether the mapped RAID code really does the right thing with several components is something I still have to check before any button is switched over. That uncertainty is the main reason I don't want simply to drop the length test for everybody.

The choice therefore belongs to each button. The constructor already receives the button's configuration as a DOM `Node`, and that is the natural place for a per-button setting. The other obvious route is to compare against the button's key, as the class already does to tell buttons apart, but that would bake a decision about one button into the listener and need a code change for the next one. An attribute called `multiSelect` lets whoever configures the dialog decide, and its absence means the present rule.

I read the attribute once in the constructor, after `super(cfgNode)`, and keep the answer in a final boolean. The parameter is typed as `Node`, which has no direct attribute lookup, so I test for `Element` first. That also covers a node that is not an element, or a null one should the superclass tolerate it: both just leave the option off. `Element.getAttribute` returns an empty string for a missing attribute, so comparing with "true" gives false without a separate presence check. The comparison is exact, so "TRUE" or "yes" also leaves the option off. I prefer that to guessing, because the fallback is the stricter behaviour.

With the option on, the question becomes whether all selected rows qualify, not whether any does. Enabling on a mixed selection would hand the action an object the single-row rule refuses today. So the row test moves into a helper that walks the array and returns false at the first row whose instance name is not a NaviALU_ALUComponent. One row is just an array of length one, so the single and multiple cases share the same test and cannot drift apart. The test still goes through the instance name, so subclasses keep counting as components.

Take two selected rows, both components. Today the length is 2, the first branch runs and the button is disabled. Under the new lines, a button with `multiSelect="true"` skips that branch, the helper returns true and the button is enabled, while a button without the attribute still takes the first branch and is disabled. If the second of the two rows is some other kind of node, the opted-in button gets false from the helper and is disabled as well. A single component row gives enabled and a single other row gives disabled, with or without the option, just as now.

An empty selection needs a word. The surrounding `selectedRows.length != 0` check means nothing is done when no row is selected, so the button keeps whatever state it had. The class comment claims that other buttons are enabled only when exactly one row is selected, which glosses over this. I leave the behaviour alone, because a dialog may rely on a button's initial state before anything is picked, and changing that is a separate decision. I do rewrite the comment so that it describes the one-row, several-row and empty cases accurately. The helper would return true for an empty array, but the outer check keeps it from ever being asked.

Nothing else in the class needs to move. The constructor signature and the listener method keep their shape, so existing configuration goes on working as it is. If the dialog's configuration is validated against a schema or DTD, the new attribute will probably have to be declared there before a button can use it. The table must also permit multiple selection for the option to matter, which is likely given that the listener already handles a length above one.

A test should build the action from a small DOM element with and without the attribute, and feed it rows with stubbed nodes. The cases worth pinning are two components with the option on, two components with it off, a mixed pair with it on in both orders, a single row of each kind, and an empty array after both an enabled and a disabled state. The mixed pair in both orders matters most, since it catches a helper that looks only at the first or the last row.

@@ -2,8 +2,10 @@
  * Drives the buttons of the meta LUN components dialog, telling them apart by their configured
  * key. The add-LUNs button hands its work to a MappedRAIDActions set to the mapped RAID add-LUN
  * menu key, passing it the same sources. As a table selection listener, it keeps the
- * add-components button enabled on every selection change. Other buttons are enabled only when
- * exactly one row is selected and that row's node is a NaviALU_ALUComponent.
+ * add-components button enabled on every selection change. For any other button, one selected
+ * row enables it only when that row's node is a NaviALU_ALUComponent. Several selected rows
+ * disable it, unless its configuration node sets multiSelect to "true"; it is then enabled when
+ * every selected row's node is a NaviALU_ALUComponent. An empty selection leaves it as it is.
  */
 package com.emc.navisphere.sections.provision.luns;
 
@@ -18,12 +20,24 @@
 
 import java.awt.Component;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class MetaLunComponentsDialogButtonsAction extends MappedRAIDActions implements IFxTableSelectionListener {
 
+    /** Configuration attribute that lets a button stay enabled for several selected components. */
+    private static final String MULTI_SELECT_ATTRIBUTE = "multiSelect";
+
+    private final boolean multiSelectAllowed;
+
+    /**
+     * Reads the optional multiSelect attribute of the button's configuration node. Anything but
+     * "true", or no attribute at all, limits the button to a single selected row.
+     */
     public MetaLunComponentsDialogButtonsAction(Node cfgNode) throws Exception {
         super(cfgNode);
+        multiSelectAllowed = (cfgNode instanceof Element)
+                && "true".equals(((Element) cfgNode).getAttribute(MULTI_SELECT_ATTRIBUTE));
     }
 
     /**
@@ -59,22 +73,11 @@
 
         else if (selectedRows.length != 0) {
 
-            if (selectedRows.length > 1)
+            if (selectedRows.length > 1 && !multiSelectAllowed)
                 triggerAction.setEnabled(false);
 
-            else {
-                // The row's data object is cast to ExtendedCLARiiONTreeNode. The class test uses
-                // its instance name, so subclasses of NaviALU_ALUComponent also enable the button.
-                ExtendedCLARiiONTreeNode node = (ExtendedCLARiiONTreeNode) selectedRows[0].getDataObject();
-                INaviInstanceName instName = node.getInstanceName();
-
-                if (instName.classIsA("NaviALU_ALUComponent")) {
-                    triggerAction.setEnabled(true);
-
-                } else {
-                    triggerAction.setEnabled(false);
-                }
-            }
+            else
+                triggerAction.setEnabled(areAllMetaLunComponents(selectedRows));
         }
     }
 
@@ -84,4 +87,20 @@
 
     public void setTableControl(FxTableControl tblControl) {
     }
+
+    /**
+     * Tells whether every given row stands for a meta LUN component.
+     */
+    private static boolean areAllMetaLunComponents(FxTableRow[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            // The row's data object is cast to ExtendedCLARiiONTreeNode. The class test uses
+            // its instance name, so subclasses of NaviALU_ALUComponent also count.
+            ExtendedCLARiiONTreeNode node = (ExtendedCLARiiONTreeNode) rows[i].getDataObject();
+            INaviInstanceName instName = node.getInstanceName();
+
+            if (!instName.classIsA("NaviALU_ALUComponent"))
+                return false;
+        }
+        return true;
+    }
 }
